Directory listings and the entry-name queries get slower than they need to be as folders grow, because both repeat work on every entry.

When the browser moves to another directory while multi-select is on with many entries marked, each mark is cleared one by one on the visible list just before that list is emptied. Asking for the current entry names also copies the list more than once and checks each name for directory brackets two or three times.

Navigation and name lookups should scale with large directories. The names returned, their order, the selection rules and everything shown on screen must stay the same.

Two paths here run for every entry in the current directory. One is setPathEntries, which runs on each navigation. The other is getEntryNames, which probably runs whenever the controller needs the visible order, for example before renumbering or renaming. Both do more per entry than the result requires, and the cost grows with the folder size.

setPathEntries calls setMultipleMode(false) first, while the list is still visible and still holds the old entries. When leaving multi-select, setMultipleMode asks for getSelectedIndexes and calls deselect once for each index. Every deselect reaches the native list. Only after that does setPathEntries hide the list and call removeAll. For example, a folder of 2,000 entries with all of them marked means 2,000 deselect calls on a visible list, and removeAll throws those entries away a few statements later. A cleared AWT List has no selection, so the whole loop is wasted work.

My fix is to change the order, not the loop. The hide and removeAll stay where they are, and setMultipleMode(false) moves down to run right after them, at the point where setPathEntries hides the list today. getSelectedIndexes then returns an empty array and the loop does nothing. The switch to single-select mode, the menu item state and the toolbar enabling stay as they are. The call to entryList.setFont inside setMultipleMode also now hits a hidden, empty list. I leave setMultipleMode itself alone. The menu item still needs its deselect loop when the user switches off multi-select on a populated list, and that case is interactive and rare. I also thought about skipping the font reapplication when the mode does not change. I drop that idea, because the frame's font may be set after initComponent, and the per-listing setFont is then the only thing that keeps the list in step.

Moving the call means syncRootChoice and the path-field update now run before the mode reset, not after it. Those steps touch only rootChoice and pathField, so the order between them and setMultipleMode does not matter. The end state is the same as today: a single-select list with the new entries, the first one selected, and the update button disabled because orderChanged is reset at the end of the method. One subtle difference remains. If the root lookup threw, the list would now keep its old mode instead of already being reset. I accept that, because the list is not cleared in that case either.

getEntryNames takes the array from getItems and copies the kept items into an ArrayList. It then builds a second array with toArray and passes it to restoreEntryName. That method calls isDirectoryNameString on each element again, and for bracketed names getDirectoryString checks the brackets a third time before taking the substring. With items "[lib]", "a.txt" and "b.txt" and includeDirectory true, the result is {"lib", "a.txt", "b.txt"}. Getting there costs three checks in the filter, three in restoreEntryName and one more in getDirectoryString, plus two extra containers.

java.awt.List.getItems already returns a fresh array that the list does not keep. When includeDirectory is true, nothing is dropped, so I can run restoreEntryName on that array in place and return it: one array, one check per item, and the same names in the same order. When includeDirectory is false, I keep only names that are not bracketed. Those never need restoring, because restoreEntryName leaves unbracketed names untouched. I compact them toward the front of the same array in one pass. If nothing was dropped, I return that array as it is. Otherwise I copy the first count elements into a new array of the right length with System.arraycopy. For the example items this gives {"a.txt", "b.txt"} after three checks, where today it takes five checks and two intermediate containers. The ArrayList import is then unused, so it goes.

restoreEntryName is also called by getSelectedEntryNames. There the bracket test runs twice for every directory name: once in the loop and once inside getDirectoryString, which exists to throw for unbracketed input. The loop has just made that check, so it can cut the first and last character with substring directly. The result matches getDirectoryString. "[docs]" gives "docs" and "[]" still gives an empty string. A null array still throws a NullPointerException, and a null element still throws one from isDirectoryNameString, which is still called.

The public contract stays as it was. getEntryNames(true) and getEntryNames() return every entry in list order with brackets removed. getEntryNames(false) returns only the file entries in list order. getSelectedEntryNames keeps its in-place behaviour. The only change a caller could notice is that the array from getEntryNames may be the same array that came from getItems. It was never shared with the list, so this makes no difference.

Tests should cover four things. First, getEntryNames for a mix of bracketed and plain items, with both flag values, including a list with no directories, one with only directories, and an empty list. Second, that "[]" still maps to an empty string. Third, that restoreEntryName(null) still throws. Fourth, for setPathEntries, that after multi-select with several marks a new listing ends in single-select mode with only index 0 selected, the multi-select menu item unticked and the update button disabled.

@@ -34,7 +34,6 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Map;
 import java.util.Properties;
 
@@ -102,8 +101,11 @@
 		if (names == null)
 			throw new NullPointerException();
 		for (int i = 0; i < names.length; i++) {
-			if (isDirectoryNameString(names[i])) {
-				names[i] = getDirectoryString(names[i]);
+			String name = names[i];
+			if (isDirectoryNameString(name)) {
+				// The brackets were just checked, so they are cut off directly instead of being
+				// tested again in getDirectoryString.
+				names[i] = name.substring(1, name.length() - 1);
 			}
 		}
 	}
@@ -466,22 +468,30 @@
 	 * brackets: items "[lib]" and "a.txt" give {"lib", "a.txt"} for true and {"a.txt"} for false.
 	 */
 	public final String[] getEntryNames(boolean includeDirectory) {
+		// getItems returns a fresh copy, so it is rewritten in place rather than copied again.
 		String[] allItems = entryList.getItems();
 
-		ArrayList entries = new ArrayList();
+		if (includeDirectory) {
+			restoreEntryName(allItems);
+			return allItems;
+		}
+
+		// Kept file entries are moved to the front in one pass. They carry no brackets, so they
+		// need no restoring.
+		int count = 0;
 		for (int i = 0; i < allItems.length; i++) {
-			if (isDirectoryNameString(allItems[i])) {
-				if (includeDirectory) {
-					entries.add(allItems[i]);
-				}
-			} else {
-				entries.add(allItems[i]);
-			}
-		}
-
-		String[] names = (String[]) entries.toArray(new String[entries.size()]);
-
-		restoreEntryName(names);
+			String item = allItems[i];
+			if (!isDirectoryNameString(item)) {
+				allItems[count++] = item;
+			}
+		}
+
+		if (count == allItems.length) {
+			return allItems;
+		}
+
+		String[] names = new String[count];
+		System.arraycopy(allItems, 0, names, 0, count);
 
 		return names;
 	}
@@ -561,9 +571,6 @@
 	 *      java.io.File[])
 	 */
 	public final void setPathEntries(File currentPath, File[] files) {
-		// Each new listing starts in single-select mode with no selection.
-		setMultipleMode(false);
-
 		String pathString = currentPath.getAbsolutePath();
 		if (EnvInfo.getInstance().isMultiRootFileSystem()) {
 			syncRootChoice(currentPath);
@@ -579,9 +586,14 @@
 
 		pathField.setText(pathString);
 
-		// Hidden while it is refilled, then shown again.
+		// Hidden while it is refilled, then shown again. The old entries are cleared before the
+		// list leaves multi-select mode, so setMultipleMode finds no selection to undo one index
+		// at a time on entries that are about to be discarded anyway.
 		entryList.setVisible(false);
 		entryList.removeAll();
+
+		// Each new listing starts in single-select mode with no selection.
+		setMultipleMode(false);
 
 		for (int i = 0; i < files.length; i++) {
 			File file = files[i];
